If the host removes a showing BlurDialog from its parent directly, for example by clearing its views, the dialog still reports itself as showing and ignores every later show. It should report that it is not showing, and open again with only the fresh backdrop behind its content.

show only proceeds when the showing flag is false and the view has no parent, and isShowing returns the bare flag. The flag goes up in show, but nothing in onAttached, or in the image handling at the start of onDetached, takes it down; probably only dismiss does that. A host that calls removeAllViews on the container bypasses dismiss, so the overlay ends up with showing true and getParent() null. From then on isShowing claims a dialog that is on no screen, and show silently does nothing.

The parent is the better witness, so I let show depend on getParent() alone and have isShowing require both the flag and a parent. This still blocks a double show, because addView runs synchronously inside show and the view has a parent by the time show returns. Clearing the flag whenever the view leaves its window looks simpler, but a container can be detached and reattached with the overlay still inside it. The overlay would then be on screen with the flag down, and a dismiss that checks the flag would probably refuse to close it.

Reopening exposes a second problem. onAttached inserts the image at index 0, and the image is only removed when onDetached receives a non-null view. After an outside removal the old image may still be a child; whether the helper cleans it up on its own still has to be checked. A new image at index 0 would then sit beneath the old one, which would hide it. So I remember the current image, drop any leftover before the helper starts again, and forget it on a regular detach so the view does not hold on to it.

Take show(parent), then parent.removeAllViews(), then show(parent). Today isShowing gives true after the removal and the second show adds nothing; with the new lines it gives false and the overlay is added again. For show(parent) twice in a row, the second call is still ignored, since getParent() is the container. DateRangeDialog extends this class and passes its own show on to show(parent), so it should benefit as well. A test should pin down both sequences and check that only one backdrop image is a child after reopening.

@@ -20,6 +20,9 @@
 public class BlurDialog extends FrameLayout implements BlurPopup.BlurListener {
 
     protected boolean showing;
+
+    // The backdrop image currently added to this view, or null.
+    private ImageView backdrop;
 
     private BlurPopup blurHelper;
 
@@ -88,17 +91,23 @@
 
     public void show(ViewGroup dialogViewParent) {
 
-        if (!showing && getParent() == null) {
+        // The parent check alone stops a second show from adding this view twice. The showing flag
+        // may still be set here if the host removed this view without calling dismiss.
+        if (getParent() == null) {
+            if (backdrop != null) {
+                // Left over from such a removal; it would cover the new backdrop.
+                removeView(backdrop);
+                backdrop = null;
+            }
             showing = true;
             blurHelper.show(true);
-            // The showing flag and the parent check stop a second show from adding this view to a parent twice.
             dialogViewParent.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         }
     }
 
     public boolean isShowing() {
-        return showing;
+        return showing && getParent() != null;
     }
 
     public void dismiss() {
@@ -112,6 +121,7 @@
 
     @Override
     public void onAttached(ImageView blurView) {
+        backdrop = blurView;
         addView(blurView, 0, new android.widget.FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT));
@@ -121,6 +131,7 @@
     public void onDetached(ImageView blurView) {
         if (blurView != null) {
             removeView(blurView);
+            backdrop = null;
         }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
